A certificate record holds the date it was obtained and the date its validity ends, but it cannot say what those dates mean on a given day. Every caller has to compare raw dates, and can easily treat a certificate as lapsed during its last valid day. The record should answer, for any day and a caller-chosen notice period, whether the certificate is not yet obtained, valid, close to expiry, expired or without an end date. It should also give the days left and whether its two dates are in order. Stored data and existing accessors must stay as they are.

The entity carries two dates that matter together, obtainEvidenceTime and validPeriod, and today it only hands them back. The comment on getValidPeriod says so outright: nothing compares the date with the current time or with obtainEvidenceTime, and deciding whether the certificate has expired is left to callers. For a staff certificate, that is the main question anyone asks of the record, so leaving it open means each caller invents its own answer.

The trap is in the type. Both values are java.util.Date, a moment rather than a day, while a certificate's validity is a matter of days. Suppose validPeriod holds 30 June 2024 at 00:00 and a caller asks at 15:00 that afternoon. The present getter returns midnight, and the obvious test, validPeriod.before(now), comes out true, so the certificate looks expired during a day it probably still covers.

I want the entity to settle that rule once. The last day counts as valid in full, and comparisons are made between calendar days. With a notice period of 30 days, the same question at 15:00 on 30 June gives zero days left and the answer EXPIRING. At 08:00 on 1 July it gives minus one and EXPIRED. The time of day no longer tips the result either way.

A plain expired-or-not boolean would be smaller, but it hides cases the two dates really distinguish. A day before obtainEvidenceTime is not expiry, and a missing validPeriod is neither valid nor expired in any way the record can prove. So I prefer a small nested enum, Validity, with five values. UNDATED stays separate because a null end date may mean a permanent certificate or a field nobody filled in, and I would rather let the caller decide than guess.

The answer must not become a stored field. It changes as the calendar moves, so a saved status would be stale the next morning, and a new instance field would probably also be taken by MyBatis-Plus as a column that the table does not have. Working it out on each call from the two existing dates avoids both problems and leaves the row untouched.

For the same reason validityOn and daysLeftOn take the moment as an argument instead of reading the clock. Callers can ask about today, about the day a project starts, or about a past inspection, and tests need no fake clock. It also keeps them from looking like bean getters, so bean copying and serialisation should probably pass them by. hasDatesInOrder takes no argument, but its name starts with neither get nor is, so it does not read as a property either.

The notice period is a parameter too. How early someone wants to be warned is policy, and nothing in this class suggests a number, so a built-in default would be an invention. A negative value has no sensible meaning and would quietly make the warning vanish, so validityOn refuses it with an IllegalArgumentException. Zero is allowed and means a warning on the final day only.

The boundary of the notice period deserves care. With validPeriod on 30 June 2024 and a period of 30 days, 31 May has exactly 30 days left and is EXPIRING, because the comparison includes equality. 30 May has 31 days left and is VALID, provided the certificate has been obtained by then. A test should pin both neighbours, since an off-by-one there is easy to introduce and hard to notice.

The order of the checks matters when the dates are recorded the wrong way round. Take obtainEvidenceTime on 30 June 2024 and validPeriod on 1 July 2021. A day in January 2022 lies after the end and before the start at once. I check the end first, so the answer is EXPIRED. A day in 2020 gives NOT_YET_OBTAINED. Whatever the day, such a record never comes out as VALID or EXPIRING, which is the safe side to fall on.

Still, a reversed pair is a data mistake more than a state, and somebody maintaining the records will want to find it directly. hasDatesInOrder covers that: it returns false only when both dates are present and the end day is earlier than the day of obtaining. The same day for both is accepted, and a missing date is not treated as an error. I do not put this check into setValidPeriod, because the setters can be called in any order and a record being filled in, or an old row being loaded, would start to fail.

Converting a Date to a day has its own pitfall. Date.toInstant is the usual route, but java.sql.Date, a subclass that could end up in one of these fields, throws UnsupportedOperationException from it. Going through getTime and Instant.ofEpochMilli works for every kind of Date. A private helper, toLocalDate, does this in one place, so both dates and the requested moment are always treated alike.

The helper uses the system default time zone. That matches dates which are read from the database or parsed in the server's own zone, which is probably how they arrive here, though how the client sends them still has to be checked. If a midnight from another zone came in, the day could be off by one. Hard-coding a zone would only move that problem, so the default is the more honest choice.

Existing use is unaffected. The business service builds this entity from its transfer object and then calls setPersonnelId, and the mapper extends BaseMapper for it; neither relies on anything that changes here. All accessors keep their signatures and chaining. What does need mending is the comment on getValidPeriod, which would become false, and the summary at the top, which should mention the new ability. setValidPeriod also gains a comment saying that only the day of its value counts in these answers, as that is where a caller chooses what to pass.

Tests should fix the five outcomes, the last day at midnight and late in the evening, the day after, and the two sides of the notice boundary. They should also cover a null validPeriod, where daysLeftOn returns null and validityOn gives UNDATED, or NOT_YET_OBTAINED if the day precedes obtainEvidenceTime. A reversed pair, a negative notice period and a java.sql.Date value complete the set. Building the dates in the system default zone keeps these tests stable on any machine.

@@ -3,7 +3,9 @@
  * supporting material, date obtained and validity date, plus the key of the owning personnel
  * record. MyBatis-Plus maps it to a row with a generated Long key. Lombok supplies equals,
  * hashCode, toString and the sequenceNbr accessors, while the hand-written accessors replace
- * Lombok's for every other field, and their setters return the object for chaining.
+ * Lombok's for every other field, and their setters return the object for chaining. The object can
+ * also tell where the certificate stands on a given day; that answer is worked out from its two
+ * dates on each call and never stored.
  */
 package com.mivora.amos.boot.module.hygf.api.entity;
 
@@ -12,6 +14,10 @@
 
 import lombok.experimental.Accessors;
 import lombok.Data;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import lombok.EqualsAndHashCode;
 
@@ -26,6 +32,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Where a certificate stands on a given day, as answered by validityOn. This is no column of
+     * the table: it follows from obtainEvidenceTime and validPeriod and changes with the day.
+     */
+    public enum Validity {
+
+        /** The day lies before obtainEvidenceTime. */
+        NOT_YET_OBTAINED,
+
+        /** The certificate is valid and its end is further away than the notice period. */
+        VALID,
+
+        /** The certificate is still valid, but its end lies within the notice period. */
+        EXPIRING,
+
+        /** The day lies after validPeriod. */
+        EXPIRED,
+
+        /**
+         * No validPeriod is recorded. The certificate may be permanent or the date may simply be
+         * missing; this object cannot tell which.
+         */
+        UNDATED
+    }
+
+    /**
      * With ASSIGN_ID, MyBatis-Plus generates a Long for sequence_nbr on insert when this field is
      * null.
      */
@@ -91,8 +122,9 @@
     }
 
     /**
-     * Nothing here compares this date with the current time or with obtainEvidenceTime; deciding
-     * whether the certificate has expired is left to callers.
+     * Returns the stored date as it is. To learn whether the certificate has expired, use
+     * validityOn or daysLeftOn rather than comparing this value with the current time: it is often
+     * the midnight that begins the last valid day, not the moment that ends it.
      */
     public Date getValidPeriod() {
         return validPeriod;
@@ -144,6 +176,10 @@
         return this;
     }
 
+    /**
+     * The calendar day of this date is the last day on which the certificate is valid. The time of
+     * day is kept as given, but validityOn, daysLeftOn and hasDatesInOrder ignore it.
+     */
     public PersonnelQualifications setValidPeriod(Date validPeriod) {
         this.validPeriod = validPeriod;
         return this;
@@ -167,4 +203,60 @@
         this.personnelId = personnelId;
         return this;
     }
+
+    /**
+     * Tells where the certificate stands on the calendar day that the given moment falls in. It is
+     * EXPIRING when at most warningDays days are left, so 0 warns on the last valid day only. The
+     * end is checked first: a day after validPeriod is EXPIRED even when obtainEvidenceTime is
+     * wrongly recorded as later still.
+     *
+     * @throws IllegalArgumentException if warningDays is negative
+     */
+    public Validity validityOn(Date moment, int warningDays) {
+        if (warningDays < 0) {
+            throw new IllegalArgumentException("warningDays must not be negative: " + warningDays);
+        }
+        LocalDate day = toLocalDate(moment);
+        Long daysLeft = daysLeftOn(moment);
+        if (daysLeft != null && daysLeft < 0) {
+            return Validity.EXPIRED;
+        }
+        if (obtainEvidenceTime != null && day.isBefore(toLocalDate(obtainEvidenceTime))) {
+            return Validity.NOT_YET_OBTAINED;
+        }
+        if (daysLeft == null) {
+            return Validity.UNDATED;
+        }
+        return daysLeft <= warningDays ? Validity.EXPIRING : Validity.VALID;
+    }
+
+    /**
+     * Counts the calendar days from the given moment to validPeriod: 0 on the last valid day,
+     * negative once it is over, and null when no validPeriod is recorded.
+     */
+    public Long daysLeftOn(Date moment) {
+        if (validPeriod == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(moment), toLocalDate(validPeriod));
+    }
+
+    /**
+     * Returns false only when both dates are recorded and validPeriod falls on an earlier day than
+     * obtainEvidenceTime, which points to a mistake in the record.
+     */
+    public boolean hasDatesInOrder() {
+        if (obtainEvidenceTime == null || validPeriod == null) {
+            return true;
+        }
+        return !toLocalDate(validPeriod).isBefore(toLocalDate(obtainEvidenceTime));
+    }
+
+    /**
+     * Takes the day in the system time zone. It goes through getTime because java.sql.Date, a
+     * subclass of Date, does not support toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
